Repair always completes the cheapest invalid test graph, however many new nodes that takes. When that graph's missing nodes have no reusable constraints, repair creates a whole set of new constraints and variables, each with its own base graph. Meanwhile a slightly dearer test graph might be completed by reconnecting nodes that already exist. Callers should be able to limit how many new nodes one repair may create. Test graphs that would need more should be passed over for the next in cost order. If none fits, the graph should stay untouched. Without a limit, repair must behave exactly as today.

Today repair takes invalidGraphs.get(invalidGraphs.firstKey()), the smallest key of the sorted map, and commits to that one test graph. It sets all frames and the biggest embedding, then walks getUninterpretedNodes. For each missing SCNode it asks findNodeWithRoom for a reusable constraint and records the interpreted neighbours. It then resets the interpretations and the frames. Every missing node left with null gets a fresh node through GraphRepairer, whose plan is repaired and committed at once. After that the edges are connected and commitChanges delivers them. Nothing in this path looks at how many nulls there are. A test graph that needs five new nodes is completed just as readily as one that needs none.

That matters because node creation is the expensive and invasive part of repair. Each addNode plan brings its base graph along and is committed immediately, before any edge exists. Reusing a constraint that still has room, or an existing interpretation, only adds connections. The map already holds the other invalid test graphs in key order, and the key is probably their match error. A dearer graph that can be closed by reconnecting alone is sitting right there, but repair never considers it.

I want an optional cap on the number of nodes one repair may create. I'll keep it as a field on the instance, defaulting to -1 for no limit, with a public setter. A negative value means "no limit" and keeps the default path identical. I'd rather not pass the limit as a repair argument. The call sites that invoke repair should keep compiling unchanged, and an instance-level setting lets whoever creates the instance decide the policy once.

The main change is inside repair. Instead of fetching the first key, I iterate invalidGraphs.values(). A SortedMap's values iterate in ascending key order, so the cheapest graph is still tried first. For each candidate I run the same selection phase as today: setAllFrames, setBiggestEmbedding, collect the missing nodes, fill a fresh chosen map, then resetInterpretations and resetAllFrames. While choosing, I count the missing nodes for which findNodeWithRoom returned null. Those are exactly the ones the creation loop will later hand to GraphRepairer. If the cap is negative or the count does not exceed it, the candidate is selected and its missing vector and chosen map go on to the unchanged creation and connection loops. Otherwise I print a debug line through mySCM.dl and move on.

Trying each candidate is safe because the selection phase has no side effects on the constraint graph. findNodeWithRoom only reads findConstraints, connection numbers and the candidate's interpreted nodes. The embedding and frames are set and reset in pairs for every candidate, so a passed-over graph leaves nothing behind for the next one. The existing code already uses the missing vector after resetInterpretations, so keeping each candidate's vector after its reset carries no new risk.

If the loop ends without a selection, repair refreshes the costs with testCosts and returns without creating, connecting or committing anything. That is what the empty-map branch already does, so "nothing could be done" looks the same to the caller either way. The empty-map check stays in place in front of the loop. It is redundant now, but it keeps the early exit obvious.

Two comments become false and need mending. The file header says repair completes the first invalid test graph. The repair Javadoc says it completes the cheapest one. Both must now say it takes the first test graph in cost order whose new nodes stay within the optional limit, and that the graph is left unchanged when none does. The old remark about firstKey goes away with the code it described. Its replacement explains why values() still yields the cheapest graph first.

Edge cases follow from the existing rules. findNodeWithRoom always returns null for Registry.VARIABLE, so a test graph with any missing variable counts at least one new node. A cap of 0 therefore rules out every graph that has a missing variable. A cap of 0 also means "reconnect only": only graphs whose missing constraints all find spare room qualify. Within a candidate, chosen is passed to findNodeWithRoom as before, so two missing nodes still cannot share one existing node. Because each candidate gets its own map, reuse decisions for one graph do not leak into the next.

An example shows the difference. Say the smallest key holds graph A, whose two missing nodes are a variable and a constraint type with no node below its maximal connection number. The next key holds graph B, whose single missing constraint has an existing node of that type with 2 connections and a maximum of 3. Today repair completes A, creating two nodes. With the default of -1 it still does: A's count of 2 passes the "negative means unlimited" test. With the cap set to 0, A counts 2 > 0 and is passed over. B counts 0 ≤ 0, so its missing constraint is filled by the existing node and only edges are connected. If B's candidate node had 3 connections instead, B would count 1 as well, nothing would qualify, and repair would just call testCosts.

A test should pin down several things. The default reproduces today's choice of the first-key graph. A cap of 0 skips a graph that needs creation in favour of a later one that does not. A graph whose count equals the cap is accepted, since the comparison is less-or-equal. When every graph exceeds the cap, no node is created and commitChanges is not called.

@@ -2,8 +2,9 @@
  * Keeps costs current for one docking-graph match as graph batches arrive, and repairs the graph
  * on request. checkChangedNodes passes each batch to the docking graph, then to the remembered
  * fitting test graph. Costs are recomputed only when that fit no longer holds. repair completes
- * the first invalid test graph, reusing constraints with spare connections or creating nodes
- * through GraphRepairer, then connects the missing edges through the search control and commits.
+ * the first invalid test graph, in cost order, whose new nodes stay within an optional limit,
+ * reusing constraints with spare connections or creating nodes through GraphRepairer, then
+ * connects the missing edges through the search control and commits.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling;
 
@@ -45,6 +46,10 @@
      * Written only by testCosts.
      */
     long costs;
+    /**
+     * Largest number of nodes repair may create to complete one test graph; negative means no limit.
+     */
+    int maximalNewNodes = -1;
 
     public StructuralConstraintInstance(StructuralConstraintManagement scm, StructuralConstraintType type,
             SCIDockingGraph dockingGraph) {
@@ -67,6 +72,14 @@
         return myTestGraph;
     }
 
+    /**
+     * Limits how many new nodes repair may create. Test graphs that would need more are passed over
+     * for the next in cost order; a negative number, the default, removes the limit.
+     */
+    public void setMaximalNewNodes(int maximum) {
+        maximalNewNodes = maximum;
+    }
+
     void checkChangedNodes(Set addedNodes, Set deletedNodes, Set augmentedNodes,
             Set reducedNodes) {
         myDockingGraph.checkChangedNodes(addedNodes, deletedNodes, augmentedNodes, reducedNodes);
@@ -92,9 +105,11 @@
     }
 
     /**
-     * Completes the cheapest test graph: each missing SCNode gets an existing node of its type with
-     * room for another connection, or else a new one, connected along the SCNode's edges. The
-     * nodes are chosen while the embedding is set; the graph is changed after it is reset.
+     * Completes the cheapest test graph whose new nodes stay within the limit: each missing SCNode
+     * gets an existing node of its type with room for another connection, or else a new one,
+     * connected along the SCNode's edges. The nodes are chosen while the embedding is set; the
+     * graph is changed after it is reset. If no invalid test graph stays within the limit, the
+     * graph is left unchanged and only the costs are refreshed.
      */
     public void repair() {
         SortedMap invalidGraphs = myType.getTestGraphs().getInvalidTestGraphs();
@@ -103,28 +118,52 @@
             testCosts();
             return;
         }
-        // firstKey is the smallest key of the sorted map.
-        TestGraph cheapest = (TestGraph) invalidGraphs.get(invalidGraphs.firstKey());
         PartFrameContainer frames = myDockingGraph.getTypeFrames();
-        frames.setAllFrames();
-        cheapest.setBiggestEmbedding();
-        Vector missing = cheapest.getUninterpretedNodes();
-        HashMap chosen = new HashMap();
-        for (Iterator it = missing.iterator(); it.hasNext(); ) {
-            SCNode node = (SCNode) it.next();
-            // Passing chosen keeps one existing node from being given to two missing SCNodes.
-            chosen.put(node, findNodeWithRoom(node.typeID, cheapest, chosen));
-            for (Iterator edges = node.getEdges().iterator(); edges.hasNext(); ) {
-                SCNode neighbour = (SCNode) ((Pair) edges.next()).first;
-                if (!missing.contains(neighbour)) {
-                    // Neighbours that are already interpreted have their node recorded now,
-                    // because interpretations are reset before any edge is made.
-                    chosen.put(neighbour, neighbour.getInterpretation());
+        TestGraph selected = null;
+        Vector missing = null;
+        HashMap chosen = null;
+        // values iterates in ascending key order, so the cheapest test graph is tried first.
+        for (Iterator graphs = invalidGraphs.values().iterator(); graphs.hasNext() && selected == null; ) {
+            TestGraph candidate = (TestGraph) graphs.next();
+            frames.setAllFrames();
+            candidate.setBiggestEmbedding();
+            Vector candidateMissing = candidate.getUninterpretedNodes();
+            HashMap candidateChosen = new HashMap();
+            int newNodes = 0;
+            for (Iterator it = candidateMissing.iterator(); it.hasNext(); ) {
+                SCNode node = (SCNode) it.next();
+                // Passing candidateChosen keeps one existing node from being given to two missing
+                // SCNodes.
+                Node found = findNodeWithRoom(node.typeID, candidate, candidateChosen);
+                if (found == null) {
+                    newNodes++;
                 }
-            }
-        }
-        cheapest.resetInterpretations();
-        frames.resetAllFrames();
+                candidateChosen.put(node, found);
+                for (Iterator edges = node.getEdges().iterator(); edges.hasNext(); ) {
+                    SCNode neighbour = (SCNode) ((Pair) edges.next()).first;
+                    if (!candidateMissing.contains(neighbour)) {
+                        // Neighbours that are already interpreted have their node recorded now,
+                        // because interpretations are reset before any edge is made.
+                        candidateChosen.put(neighbour, neighbour.getInterpretation());
+                    }
+                }
+            }
+            candidate.resetInterpretations();
+            frames.resetAllFrames();
+            if (maximalNewNodes < 0 || newNodes <= maximalNewNodes) {
+                selected = candidate;
+                missing = candidateMissing;
+                chosen = candidateChosen;
+            } else {
+                mySCM.dl.print(1, "\n" + myType.getName() + ": passed over a test graph needing " + newNodes
+                        + " new nodes");
+            }
+        }
+        // No test graph can be completed within the limit, so the graph stays as it is.
+        if (selected == null) {
+            testCosts();
+            return;
+        }
         for (Iterator it = missing.iterator(); it.hasNext(); ) {
             SCNode node = (SCNode) it.next();
             // Null means no reusable node was found, which is always the case for variables. A new
